The fast-translate tests decide when to stop waiting by checking whether any toast exists at all. A toast left over from an earlier step therefore ends the wait at once. The assertions that follow can then run before the activity has finished, or pass because of a toast that the step under test never showed.

This applies to handing in text, to the favourite click, and to the second activity in the no-models case. Each wait should end only on a result or on a toast raised by the step being tested. The tests should also confirm that such a toast was actually shown.

Both wait conditions in this test class ask whether any toast exists. `handIn` stops polling when `activity.textView.length() > 0 || ShadowToast.getLatestToast() != null`. After the favourite click, the test waits on `ShadowToast.getLatestToast() != null`. Neither condition cares when the toast was shown. Once a single toast has appeared in a test, every later wait in that test is satisfied on its first check and returns without sleeping or idling the looper.

This matters most in `withoutModelsOnlyHistoryAnswers`, which hands in two texts in a row. Suppose the hola activity shows any toast while answering from History. Then `handIn("gracias")` sees a non-null latest toast straight away and returns before the gracias lookup has run. `textView` is still empty, so `assertEquals("", ...)` passes. If the hola toast happens to be `first_open`, the final assertion also passes, and the test proves nothing about gracias. With the present lines, a hola toast of `first_open` lets the gracias case pass on zero rounds of idling.

The favourite check has the same weakness. If `handIn("hola amigo")` ended with a toast on screen, or the activity toasts something while translating, the wait after `performClick` returns at once. The test then reads the latest toast and queries the Favorite table. It may read a stale message, or query before the row is written, and the test becomes flaky or fails for the wrong reason. For a correct activity whose favourite toast comes from a background insert, the present wait can read the earlier toast and fail, even though nothing is wrong with the code under test.

I want each wait to react only to toasts raised after the step starts. Robolectric's `ShadowToast.shownToastCount()` gives a running count. I take that count just before the step and wait until it grows. I prefer this to calling `ShadowToast.reset()` before each step. Resetting throws away state that a later assertion might still want, and it hides the ordering instead of stating it. A count captured locally keeps the lambda effectively final and reads plainly next to the action it guards. `getTextOfLatestToast` stays as the check on the message text: once the count has grown, the latest toast is the one this step raised.

`handIn` takes the count before building the activity, because `setup()` runs `onCreate` and may toast synchronously there. If the count were taken after the build, such a toast would be treated as old, and the missing-models path would wait the full 5 seconds. The result condition `textView.length() > 0` stays, so the successful translation paths behave as before. The whitespace case in `emptyTextDoesNothingAndPremiumShowsNoBanner` still produces neither a result nor a toast, so it still runs the full wait. Its assertions do not change.

Waiting correctly is only half of it. As written, `idle` never asserts, so a timeout still falls through to the later checks. To stop a stale toast from silently satisfying them, the favourite test will assert that the count has grown past the value taken before the click. The gracias step will do the same with a count taken before its `handIn`, which ties `first_open` to that activity and not to the hola one. I use "greater than" rather than "exactly one more", because the activity might legitimately show another toast along the way, and that is not what these tests are about.

The top-of-class description says `handIn` waits "until a result or a toast appears". That stops being accurate, so I will reword it to say the toast must be one that this activity showed. The comment inside `handIn` about stopping on a toast changes the same way, and the comment in the no-models test will mention that the toast has to come from the gracias activity.

Example: hola answered from History with a toast. Before the fix, gracias returns on the first check, and the test passes on hola's toast. After the fix, gracias polls until its own toast increases the count, and the tests then assert that increase and its `first_open` text.

@@ -4,8 +4,9 @@
  * banner, the history-only answer when no models are present, speech and copying. models()
  * recreates the state the splash leaves behind: a translate_models folder holding ar and es files,
  * plus the ModelDownload preference. handIn builds the activity from such an intent and waits
- * until a result or a toast appears. idle polls with real sleeps because the translation finishes
- * away from the main looper.
+ * until a result appears or the activity shows a toast of its own; toasts left over from earlier
+ * steps do not end the wait. idle polls with real sleeps because the translation finishes away
+ * from the main looper.
  */
 package com.welvelia.arestranslator.activity;
 
@@ -56,10 +57,12 @@
 
     private static FastTransActivity handIn(String text) throws Exception {
         Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, text);
+        // Counted before the build, since onCreate may already toast.
+        int toasts = ShadowToast.shownToastCount();
         FastTransActivity activity = Robolectric.buildActivity(FastTransActivity.class, intent).setup().get();
-        // Also stops on a toast, so error paths such as missing models return at once instead of
-        // running the full wait.
-        idle(() -> activity.textView.length() > 0 || ShadowToast.getLatestToast() != null);
+        // Also stops on a new toast, so error paths such as missing models return at once instead of
+        // running the full wait. A toast from an earlier handIn or click does not count.
+        idle(() -> activity.textView.length() > 0 || ShadowToast.shownToastCount() > toasts);
         return activity;
     }
 
@@ -80,8 +83,11 @@
         assertEquals("مرحبا صديق", activity.textView.getText().toString());
         assertEquals(View.VISIBLE, activity.adViewContainer.getVisibility());
         assertEquals(View.GONE, activity.tempView.getVisibility());
+        // Only a toast raised by the click may end the wait, not one left from the translation.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.favorite_button).performClick();
-        idle(() -> ShadowToast.getLatestToast() != null);
+        idle(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(activity.getString(R.string.added_to_favorite), ShadowToast.getTextOfLatestToast());
         // The row is read straight from the database through a new DatabaseHelper. Type is es
         // because the input was Spanish.
@@ -115,11 +121,14 @@
     @Test
     public void withoutModelsOnlyHistoryAnswers() throws Exception {
         // With no models, the History row inserted here supplies the answer for hola. gracias has
-        // no such row, so the result stays empty and the first_open toast is shown.
+        // no such row, so the result stays empty and the first_open toast is shown. That toast
+        // must come from the gracias activity, not from the hola one before it.
         HistoryDatabase.getInstance(RuntimeEnvironment.getApplication()).insert("History", "hola", "أهلا", "es");
         assertEquals("أهلا", handIn("hola").textView.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
         FastTransActivity activity = handIn("gracias");
         assertEquals("", activity.textView.getText().toString());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(activity.getString(R.string.first_open), ShadowToast.getTextOfLatestToast());
     }
 
